A new document is never locked. When a document that is not yet stored is opened, it gets its Save buttons without a lock. After the first save it is a stored resource, but the screen stays open without holding any lock.

Meanwhile another session can open the same document for edit and find nobody holding it. Both users can then overwrite each other's changes, which is exactly what the lock exists to prevent.

The first successful save of a new document should lock its fields, just as opening a stored document for edit does. The lock should then be refreshed and released the usual way.

Today the lock is taken in one place only, the condition in open. It short-circuits: lock() runs only when edit is true, the resource is non-null and the resource is persistent. A document whose resource is not yet stored gets the Save and close and Save buttons, and lockSessionId stays null.

save() only refreshes a lock that already exists. Its check is `if (lockSessionId != null)` after reLoadFromResource. So once lockSessionId is null for the life of the screen, nothing ever sets it.

The result is that a document created on this screen becomes a stored resource at its first save, yet holds no lock. That stays true however long the user keeps editing and saving it.

The creating subclass makes this the normal path rather than a corner case. It probably calls open with `!creation` as the edit flag, so a creation arrives with edit false and a non-persistent resource.

Suppose the user stores a new document with Save and keeps working. A second session then opens that document for edit. In its lock(), getOtherUserThatLock finds no other user, so it takes the lock and shows Save buttons. Both sessions can now store over each other.

Under the new lines, the first save of this session locks the shown fields under its own session id. The second session's check then finds this user, so it sets information to the LG_DOCUMENT_LOCKED message naming this user's login, and offers only Close.

The fix belongs in save(), because only save knows when the first store happens. I read whether the resource is stored before validate and saveToResource run, and read it again after reLoadFromResource. The transition from not stored to stored is the first store.

In that case, when no lock is held, I call lock() itself. I do not duplicate its work. lock() already collects the properties of the core fields that have widgets, checks other sessions, records lockSessionId and lockedProperties, and registers the refreshing timer. Reusing it keeps exactly one definition of what is locked, and keeps the timer registered once per successful lock.

The stored-or-not test now appears in open and twice in save. I give it a small private helper that checks the resource is non-null and persistent, and use it in open in place of the two inline checks. open's condition keeps its meaning and its short-circuit order.

I considered keying the new lock on the edit flag, by remembering it from open. That would miss the creation path, which passes edit false. Keying on the persistence transition covers creation. It also leaves a read of an already stored document untouched: there the resource was already stored before the save, so no lock is taken, just as today.

Edge cases need checking. A refused save returns before the second check, so no lock is taken. A save that throws VDocException never reaches the lock either; the catch still reports false and the finally still turns mandatory checking off.

A later save of the same document finds lockSessionId set and only refreshes the lock, as it does now. Save and close on a new document takes the lock and then close releases it at once and clears lockSessionId. The timer registered by lock() then returns false at its next tick and stops. That is a harmless round trip.

A save after close on a stored document finds it was already stored, so it does not relock behind the user's back.

One path remains. lock() can return false after the first store if another session has already opened the brand-new resource for edit in that instant. In that case the store itself stands and save still reports success. The Save buttons built by open remain, since the screen cannot take them back here. A resource stored a moment ago is hardly reachable by others, so I accept that rather than fail a save that succeeded.

Several comments become false and must change. The file header says save only refreshes the lock. open's comment says a document not yet stored gets the Save buttons without a lock. The lockSessionId Javadoc speaks only of a lock taken before. lock()'s Javadoc should also say who calls it.

A test should pin down three things. First, creating a document, saving it once, and then opening it from a second session should yield the locked message and no Save buttons. Second, saving twice should refresh rather than take a second lock, with no second timer registered. Third, save and close should leave no lock behind. A read of a stored document followed by a save should still leave no lock.

@@ -1,8 +1,10 @@
 /*
  * Shows a document built from a form, with Save and close, Save and Close buttons, and locks the
- * shown fields of a stored document opened for edit. open builds the body and decides whether the
- * Save buttons appear from the outcome of lock. lock registers a navigator timer that keeps the
- * lock alive; save refreshes it after each store; close releases it before leaving. lockSessionId
+ * shown fields of a stored document opened for edit, and of a new document once its first save has
+ * stored it. open builds the body and decides whether the Save buttons appear from the outcome of
+ * lock. lock registers a navigator timer that keeps the lock alive; save takes the lock after the
+ * first store of a new document and refreshes it after each later store; close releases it before
+ * leaving. lockSessionId
  * and lockedProperties are the state these methods share, and render shows the pending information
  * message once.
  */
@@ -61,8 +63,8 @@
     protected String information;
 
     /**
-     * Set only after a successful lock and cleared by close; the timer and save refresh the lock
-     * only while it is set.
+     * Set only after a successful lock, taken by open for a stored document or by the first save of
+     * a new one, and cleared by close; the timer and save refresh the lock only while it is set.
      */
     private String lockSessionId;
     /**
@@ -90,10 +92,11 @@
         document.getExtensionMap().addExtensionClasses(form.getExtensionClass());
         body = new CustomSubFormController();
         body.build(document, form);
-        // Evaluation stops early, so lock runs only for an edit of a persistent resource. A read,
-        // or a document not yet stored, gets the Save buttons without a lock; an edit whose fields
-        // another session holds gets only Close.
-        if (!edit || document.getResource() == null || !document.getResource().isPersistent() || lock()) {
+        // Evaluation stops early, so lock runs only for an edit of a persistent resource. A read
+        // gets the Save buttons without a lock; a document not yet stored gets them too and is
+        // locked by save once its first store makes it persistent; an edit whose fields another
+        // session holds gets only Close.
+        if (!edit || !isStored() || lock()) {
             // Save and close leaves the screen only when save returns true, so a refused document
             // stays open with its errors.
             bottomButtonsContainer.add(button("saveandclose", "LG_SAVEANDCLOSE", " main", e -> {
@@ -120,6 +123,8 @@
     /**
      * Locks the fields the form edits, refreshed at each request of the navigator (its timer pings at least
      * every half lock delay); false, with the users holding them told, when another session edits them.
+     * Called by open for a stored document opened for edit, and by save after the first store of a new
+     * document; each successful call registers the refreshing timer once.
      */
     private boolean lock() {
         String sessionId = getNavigator().getExecutionContext().getRequest().getSession().getId();
@@ -166,12 +171,23 @@
         return true;
     }
 
-    /** Validates and stores the document; false (with the reason shown) when refused. */
+    /** Whether the document has a resource and that resource is stored. */
+    private boolean isStored() {
+        return document.getResource() != null && document.getResource().isPersistent();
+    }
+
+    /**
+     * Validates and stores the document; false (with the reason shown) when refused. The first store
+     * of a document that was not yet persistent also locks its fields, as open does for a stored one.
+     */
     public boolean save() {
         try {
             // Mandatory fields are checked only during save; the finally block turns the check off
             // again on success, refusal or exception.
             document.setCheckingMandatory(true);
+            // Whether the resource was already stored is read before saving, so the first store of
+            // a new document can be told from a later one.
+            boolean wasStored = isStored();
             // saveToResource is not called when validation fails.
             if (!document.validate(true) || !document.saveToResource()) {
                 return false;
@@ -181,6 +197,11 @@
             document.reLoadFromResource(true, true);
             if (lockSessionId != null) {
                 LockCache.refreshLock(lockSessionId, document.getResource(), lockedProperties, LockCache.getLockDelay());
+            } else if (!wasStored && isStored()) {
+                // The first store of a new document takes the lock, so another session opening it
+                // for edit finds it held. lock returns false only when another session already
+                // holds the fields; the store itself stands, so save still reports success.
+                lock();
             }
             return true;
         } catch (VDocException e) {
